When the embedded component properties dialog shows a raw name such as "delay" where a readable label belongs, nothing says why. The label resources may not have loaded, one text may be missing from them, or the name may have no label assigned at all. All three look the same and pass in silence. Please make each case leave a distinct trace in the application log, with enough detail to know what to fix, and without flooding the log as the dialog is used repeatedly. The text returned for every name must stay exactly as it is today.

getEditLabel has three ways to end up returning the name it was given, and it tells nobody about any of them. If WmiResourcePackage.getResourcePackage returns null, every label in the table becomes its own attribute name. If the package loads but getStringForKey returns null for one key, that single entry becomes its name. If the name is not in the table at all, labels.get returns null and the final return hands the name back.

The fallback itself is sensible: a dialog with a raw name in it is still usable, so I keep it. The trouble is that the visible symptom is identical in all three cases while the remedies differ: fix the packaging of the resources, add one text to them, or add a row to LABEL_KEYS. The code knows which case it is in at the moment it falls back, so that is where the information should be written down.

Take the entry pairing "delay" with EC_PLOT_DELAY. If the resources lack that key, getEditLabel("delay") returns "delay" today and leaves no trace. With the new lines it still returns "delay", but filling the map also writes one warning that names the resource bundle and contains "EC_PLOT_DELAY (delay)". For a name outside the table, say "foo", the result is "foo" before and after, and the first request now writes an informational record naming it.

For the missing package I want exactly one warning. The loop still runs with resources null and every label comes out null, so a naive check inside it would blame each key in turn for a failure that has nothing to do with keys. I therefore collect missing keys only when resources is not null. I also gather them in a buffer and write a single record after the loop, because a translation that lags behind would probably miss several texts at once, and one list is easier to act on than scattered lines. All of this happens while the map is being filled, which is done once, so neither warning can repeat.

Names outside the table are different, because that check sits on the path of every call. The properties dialog asks for a label by attribute name, by its own key and for "id", and probably does so each time it is built. Reporting every miss would repeat the same line endlessly, so I remember the names already reported in a set and write only when add says the name is new. The method is static synchronized and the helper is called only from inside it, so the plain HashSet needs no further locking.

An entry whose text is missing is stored in the map under its own name, so a later labels.get finds a non-null value and does not report it again as a name without a label. That keeps the cases apart. A null name also keeps working: HashMap and HashSet both accept null, the lookup yields null, the method returns null as before, and the log record prints the word null.

On levels, a missing package or text is a fault in what was shipped, so both are warnings. A name outside the table may be deliberate, since some attributes possibly read well enough as they are, so informational is fairer. I use java.util.logging because it comes with the platform and adds no dependency. Whether the application routes those records to its own log file still has to be checked. The messages pass their details as parameters and contain no apostrophes, which the message formatter would treat as quoting.

A test can attach a handler to the logger named after the class, ask twice for an unknown name, and expect that name back both times with just one informational record. Because the map and the set are static, it should use a name no other test asks for. The warnings are harder to pin down, since they depend on what the resource package returns when the map is first filled; at the least, with complete resources, asking for "id" should write no warning.

@@ -3,6 +3,9 @@
 import com.tallezo.mathdoc.util.WmiResourcePackage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps the names of embedded component attributes and event handlers to the labels the
@@ -11,6 +14,8 @@
 public class WmiECPropertyNameMap {
 
     private static final String RESOURCES = "com.tallezo.worksheet.controller.embeddedcomponents.resources.EC"; //$NON-NLS-1$
+
+    private static final Logger LOGGER = Logger.getLogger(WmiECPropertyNameMap.class.getName());
 
     /**
      * Attribute and handler names paired with the resource keys of their labels.
@@ -58,11 +63,17 @@
 
     private static HashMap labels = null;
 
+    /**
+     * Names without a label that the log already mentions, so that each is reported only once.
+     */
+    private static final HashSet reportedNames = new HashSet();
+
     private WmiECPropertyNameMap() {
     }
 
     /**
-     * Returns the label of an attribute or handler.
+     * Returns the label of an attribute or handler. Missing resources, missing label texts
+     * and names that have no label are reported in the log.
      *
      * @param name the name of the attribute or handler
      * @return its label, or the name itself when it has none
@@ -71,12 +82,41 @@
         if (labels == null) {
             labels = new HashMap();
             WmiResourcePackage resources = WmiResourcePackage.getResourcePackage(RESOURCES);
+            if (resources == null) {
+                LOGGER.log(Level.WARNING,
+                        "Resources {0} not found, attribute names are used as labels", RESOURCES); //$NON-NLS-1$
+            }
+            StringBuffer missingKeys = new StringBuffer();
             for (int i = 0; i < LABEL_KEYS.length; i++) {
                 String label = resources != null ? resources.getStringForKey(LABEL_KEYS[i][1]) : null;
+                if (resources != null && label == null) {
+                    if (missingKeys.length() > 0) {
+                        missingKeys.append(", ");
+                    }
+                    missingKeys.append(LABEL_KEYS[i][1]).append(" (").append(LABEL_KEYS[i][0]).append(")");
+                }
                 labels.put(LABEL_KEYS[i][0], label != null ? label : LABEL_KEYS[i][0]);
+            }
+            if (missingKeys.length() > 0) {
+                LOGGER.log(Level.WARNING, "Resources {0} have no label text for: {1}", //$NON-NLS-1$
+                        new Object[] {RESOURCES, missingKeys.toString()});
             }
         }
         String label = (String)labels.get(name);
+        if (label == null) {
+            reportUnlabelledName(name);
+        }
         return label != null ? label : name;
     }
+
+    /**
+     * Logs that a name has no label, the first time that name is asked for.
+     *
+     * @param name the name of the attribute or handler
+     */
+    private static void reportUnlabelledName(String name) {
+        if (reportedNames.add(name)) {
+            LOGGER.log(Level.INFO, "No label is known for attribute or handler {0}", name); //$NON-NLS-1$
+        }
+    }
 }
